A Gradient can only be painted as a whole, into a rectangle. Code that needs a single colour from it has no way to ask for one. That includes legend symbols, palettes that step through discrete colours, and outputs whose fill takes two colours only. Today such code must repeat the start/middle/end interpolation and the transparency rule itself, or drop the middle colour. The gradient should answer, for any position from start to end, which colour it shows there. The answer must include the middle colour and the transparency, and the gradient should also give an evenly spaced set of such colours.

Right now the class holds a start, middle and end colour, a direction, radial offsets and a transparency, and it knows one operation on them: `draw`. The AWT branch hands the whole object to `Graphics3DAWT.prepareGradient` and fills the rectangle. The vectorial branch calls `gradientFill` with `correctColor(startColor)` and `correctColor(endColor)`. The only per-colour service the class offers is `correctColor`, which scales a colour's alpha by the transparency percentage.

So knowledge of what lies between the two ends lives only inside the painting code. Elsewhere in the program the middle colour is fed into a three-stop paint for AWT. Any consumer that cannot use such a paint has nothing to ask. The vectorial branch already shows the cost: it passes two colours and loses the middle one.

A palette series that wants ten bars shaded along the gradient has the same problem, and so does a legend that wants one representative swatch. Either one has to open up the three colours, decide how the middle colour splits the range and apply the transparency in the same way `correctColor` does. Each copy of that logic risks doing it slightly differently.

I want the gradient itself to answer "what colour is at position p". p runs from 0, the start colour, to 1, the end colour. When `getUseMiddle()` is true the middle colour sits exactly at 0.5, which matches the existing javadoc of `getMiddleColor` ("the colour half way"). For a radial gradient, 0 means the centre and 1 the outer edge. That matches the class comment's "from the centre outwards". The offsets from `radialX` and `radialY` only move the centre, so they do not enter a position-based lookup.

Within each segment I interpolate linearly, channel by channel, alpha included. Each channel is rounded to the nearest integer, which is the same rounding `correctColor` already uses for alpha. Then the result goes through `correctColor`, so the gradient's transparency is applied exactly once and in the documented way. Reusing `correctColor` rather than folding transparency into the blend keeps one definition of that rule.

Take a gradient from (0,0,0,255) to (200,100,50,255) with no middle colour and transparency 0. Position 0.5 gives round(100), round(50), round(25), 255, so (100,50,25,255). Set transparency to 40 and the same call gives alpha round(255 × 60 / 100.0) = 153, as the `correctColor` comment promises.

Now give the same gradient a middle colour of (255,0,0,255). Position 0.25 falls in the first half with amount 0.5, so red is round(127.5) = 128 and the result is (128,0,0,255). Position 0.5 returns the middle colour unchanged. Position 0.75 is half way from red to the end colour: round(227.5) = 228, round(50), round(25), giving (228,50,25,255).

Before any of this, none of these values can be had from the class at all. The nearest thing is `correctColor(getStartColor())` and `correctColor(getEndColor())`, which is all the vectorial branch ever uses.

Next to the single lookup, I also offer a method that returns `count` colours spread evenly over 0..1. The first is always the start colour and the last always the end colour. That is what a palette or a stepped fill actually wants. Writing the loop in one place avoids the classic off-by-one of dividing by `count` instead of `count - 1`.

The edge cases need explicit choices. Positions below 0 or above 1 are clamped, because a caller computing a fraction from pixel positions will occasionally land just outside the range. NaN is treated as 0 rather than allowed to propagate into `Math.round`, which would quietly turn it into channel value 0. In `getColors`, a count of zero or less returns an empty array rather than throwing. A count of one returns the start colour alone, since "the first and the last" cannot both hold and there is no meaningful spacing.

In the blend helper, amounts at or beyond the ends return the end colour object itself. So with transparency 0, position 0 gives back exactly `startColor`, and position 0.5 with a middle colour gives exactly `middleColor`. The middle colour is used only when `getUseMiddle()` holds, so `Color.EMPTY` is never blended in as a stop.

I considered making the vectorial `draw` branch honour the middle colour by splitting the rectangle into two fills. That would need to know, for every `GradientDirection`, which edge the start colour lies on in `gradientFill`. That mapping probably lives in the vectorial backend and still has to be checked there, so I leave `draw` untouched. Both of its branches keep behaving exactly as they do. The new lookup is the building block such a change would use later.

Nothing else changes. Every getter, setter, `assign`, `correctColor` and `draw` keep their behaviour, and no field is added, so serialisation is unaffected. The class comment gains a sentence saying colours can be sampled along the gradient. The `getMiddleColor` comment now says where the middle colour sits in that lookup, so the two descriptions stay consistent.

A test should pin down several things: the endpoints, including returning the stored colours themselves when transparency is 0; the middle colour at exactly 0.5; the rounding at a half-way channel such as 127.5 becoming 128; and transparency 40 on an opaque colour giving alpha 153. It should also check clamping of -1 and 2 and NaN mapping to the start colour. Finally, `getColors(0)` should be empty, `getColors(1)` should hold only the start colour, and `getColors(3)` with a middle colour set should be start, middle, end.

@@ -12,6 +12,8 @@
  * colour in the given direction, through the middle colour when one is set.
  * A radial gradient goes from the centre (moved by RadialX and RadialY)
  * outwards.
+ * The colour at any position along the gradient can also be read, for
+ * drawing that picks single colours instead of filling with the gradient.
  */
 public class Gradient extends TeeBase {
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * The colour half way; Color.EMPTY when the gradient has two colours only.
+	 * The colour half way (position 0.5 of getColorAt); Color.EMPTY when the
+	 * gradient has two colours only.
 	 */
 	public Color getMiddleColor() {
 		return middleColor;
@@ -145,6 +148,49 @@
 		}
 		int alpha = (int) Math.round(color.getAlpha() * (100 - transparency) / 100.0);
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * The colour of the gradient at position, from 0 (start colour) to 1 (end
+	 * colour), passing through the middle colour at 0.5 when one is set. For a
+	 * radial gradient 0 is the centre and 1 the outer edge. Positions outside
+	 * 0..1 are clamped, NaN counts as 0, and the gradient transparency is
+	 * applied to the result as by correctColor.
+	 */
+	public Color getColorAt(double position) {
+		double p = Double.isNaN(position) ? 0 : Math.max(0, Math.min(1, position));
+		Color result;
+		if (getUseMiddle()) {
+			if (p <= 0.5) {
+				result = blend(startColor, middleColor, p * 2);
+			} else {
+				result = blend(middleColor, endColor, (p - 0.5) * 2);
+			}
+		} else {
+			result = blend(startColor, endColor, p);
+		}
+		return correctColor(result);
+	}
+
+	/**
+	 * count colours spread evenly along the gradient, each as returned by
+	 * getColorAt, the first being at the start and the last at the end. A
+	 * count of one gives the start colour only; zero or less gives an empty
+	 * array.
+	 */
+	public Color[] getColors(int count) {
+		if (count <= 0) {
+			return new Color[0];
+		}
+		Color[] result = new Color[count];
+		if (count == 1) {
+			result[0] = getColorAt(0);
+			return result;
+		}
+		for (int i = 0; i < count; i++) {
+			result[i] = getColorAt(i / (double) (count - 1));
+		}
+		return result;
 	}
 
 	/**
@@ -167,4 +213,26 @@
 					correctColor(startColor), correctColor(endColor), direction);
 		}
 	}
+
+	/**
+	 * The colour amount of the way from the first colour to the second, channel
+	 * by channel, alpha included. Amounts at or beyond the ends give the end
+	 * colour itself.
+	 */
+	private static Color blend(Color from, Color to, double amount) {
+		if (amount <= 0) {
+			return from;
+		}
+		if (amount >= 1) {
+			return to;
+		}
+		return new Color(blendChannel(from.getRed(), to.getRed(), amount),
+				blendChannel(from.getGreen(), to.getGreen(), amount),
+				blendChannel(from.getBlue(), to.getBlue(), amount),
+				blendChannel(from.getAlpha(), to.getAlpha(), amount));
+	}
+
+	private static int blendChannel(int from, int to, double amount) {
+		return (int) Math.round(from + (to - from) * amount);
+	}
 }
